An event that falls on today shows a corner badge that reads "0天". That is technically correct, but it reads like nothing is happening, when the event is actually due today. Add an option, off by default, that makes the badge say "今天" for same-day events, so lists can call out today's items. Screens that don't enable it should look exactly as they do now.

In `convert`, the corner badge is built from `Math.abs(daysFromToday) + "天"`. A bold span covers everything except the last character, and a 12dp `AbsoluteSizeSpan` runs from the first "天" to the end. For a day difference of 0, the badge therefore reads "0天" with a bold "0" and a small "天". Because the later branch only treats `daysFromToday < 0` as past, a same-day event gets the future background. So today's events look like a countdown that has run out, not like something happening now. The adapter has no way to present that case differently.

I want this to be opt-in, because the current badge is a deliberate numeric style and other screens may rely on it. So the adapter gets a private `showTodayLabel` flag that defaults to false, plus a public `setShowTodayLabel(boolean)` setter and a matching getter. The existing constructor stays as it is, so `new EventListAdapter(R.layout.item_event, viewModel.items)` still compiles and still renders "0天". When the flag actually changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base. That way rows that are already bound pick up the new label without the caller having to refresh them. I considered adding a constructor parameter instead, but a setter lets a screen toggle the option after the adapter has been created, and it leaves the one known construction site untouched.

The badge construction splits into two branches. When `daysFromToday == 0` and the flag is set, the text is "今天" with a bold span over its full length and no size span, so both characters render at the badge's own size. Keeping the unit-size span here would be wrong: "今天" contains "天" at index 1, so the existing `indexOf` logic would shrink only the second character, and the word would look lopsided. In every other case the existing two-span construction stays unchanged inside the else branch, and `textView.setText(spannableString)` stays after the branches. The background choice further down is deliberately left alone. Day 0 still falls into the else branch and gets `shape_corner_future`, which fits an event that has not passed yet. The title styling is also untouched, because only negative values get the red "已经" and italic treatment.

Here are two examples. With the option off, a day difference of 0 gives "0天" with a bold "0" and a 12dp "天", exactly as before. With it on, the same event gives "今天" in bold at normal size. A day difference of -5 gives "5天" with the past background either way, and 3 gives "3天" with the future background either way. Only the zero case is affected.

A test should check four things. With the default adapter, a today event still binds "0天". After `setShowTodayLabel(true)`, the same event binds "今天" with one bold span and no `AbsoluteSizeSpan`. Non-zero events render identically with the flag on or off. Setting the flag to its current value does not trigger a refresh.

@@ -42,8 +42,22 @@
 import app.addevent.ui.ListItemColorCallback;
 
 public final class EventListAdapter extends BaseItemDraggableAdapter {
+    // When true, an event falling on today shows "今天" in the corner badge instead of "0天".
+    private boolean showTodayLabel;
+
     public EventListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        if (this.showTodayLabel != showTodayLabel) {
+            this.showTodayLabel = showTodayLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayLabel() {
+        return this.showTodayLabel;
     }
 
     @Override
@@ -67,13 +81,20 @@
         // past styling.
         int daysFromToday = DayUtils.daysFromToday(eventBean.targetDay);
         TextView textView = (TextView) baseViewHolder.getView(R.id.corner_days);
-        // Bold day count followed by a smaller unit suffix.
-        SpannableString spannableString = new SpannableString(Math.abs(daysFromToday) + "天");
-        // The bold span covers everything but the last character, i.e. only the digits; the 12dp
-        // size (converted to pixels with the system display metrics) applies only from "天" to the
-        // end.
-        spannableString.setSpan(new StyleSpan(1), 0, spannableString.length() + -1, 33);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics())), StringsKt.indexOf(spannableString, "天", 0, false), spannableString.length(), 33);
+        SpannableString spannableString;
+        if (daysFromToday == 0 && this.showTodayLabel) {
+            // Today's events read "今天" in bold at the badge's own size, with no separate unit.
+            spannableString = new SpannableString("今天");
+            spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
+        } else {
+            // Bold day count followed by a smaller unit suffix.
+            spannableString = new SpannableString(Math.abs(daysFromToday) + "天");
+            // The bold span covers everything but the last character, i.e. only the digits; the
+            // 12dp size (converted to pixels with the system display metrics) applies only from
+            // "天" to the end.
+            spannableString.setSpan(new StyleSpan(1), 0, spannableString.length() + -1, 33);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics())), StringsKt.indexOf(spannableString, "天", 0, false), spannableString.length(), 33);
+        }
         textView.setText(spannableString);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_content);
         if (daysFromToday < 0) {
